When the database is locked, the insert, replace and query helpers in this class retry right away. All three attempts run back to back with no pause between them, so another connection holding the lock almost never has time to finish, and the retry rarely helps. The call then fails quietly, with -1 or an empty result. After a lock error, the helpers should wait a short, growing interval before trying again. They should also stop retrying promptly if the thread is interrupted. Other failures must still end at once, as they do today.

Today, `query`, `insert` and `replace` each run the same loop, `for(int i = 0; i< 3; i++)`. Each pass makes one call to `rawQuery`, `insertOrThrow` or `replaceOrThrow`. A `SQLiteException` is logged and checked with `isLockError`. After that, the loop breaks if the call succeeded or if the error was not a lock. Only a lock error leads to another pass, and that pass starts on the very next instruction.

That is where the retry stops making sense. A lock error means another connection or transaction holds the database. Nothing in the loop gives that holder time to commit. The three attempts follow each other within microseconds, so the second and third attempts meet the same lock almost every time. The effect is one failure logged three times. After that, `insert` and `replace` return -1 and `query` passes a null cursor to `CursorWrapper.wrap`. The header comment and the method comments describe the retry as the way the class copes with a busy database. As written, though, it copes with a lock only if the lock happens to clear during a few dozen instructions.

The wanted behaviour is a short pause after each lock error, before the next attempt starts. I want a small, growing wait. The first repeat waits 50 milliseconds and the second waits 100, so a call blocks for at most about 150 milliseconds before it gives up. That bound matters because these helpers probably run on whatever thread the caller uses. Making the wait longer or the attempts more numerous would turn a quiet failure into a noticeable stall.

I put the waiting into one private helper, `pauseBeforeRetry(int attempt)`. It takes the index of the attempt that just hit the lock and returns whether another attempt should follow. When the attempt was the last one allowed, it returns false without sleeping. Otherwise it sleeps `LOCK_RETRY_DELAY_MS * (attempt + 1)` and returns true. Each loop gains one check right after its existing break condition: if the helper says no, break. On the final attempt this break does exactly what the loop bound would do anyway, so the count of attempts is unchanged. The helper only has to skip the useless sleep after the last failure.

The code suggests a bigger option: fold the three nearly identical loops into one generic runner with an anonymous operation object. That would remove duplication, but it would also restructure all three methods around a new interface. The problem at hand is the missing pause, not the duplication, so I keep the loops as they are and add the same short check to each. Each method keeps its own success marker, the non-null `cursor` in `query` and the `successful` flag in the other two. That way the existing rule for when a loop stops stays visibly intact.

The attempt count also appears as a literal `3` in three loop headers. The new helper needs to know which attempt is the last one, so I introduce `MAX_ATTEMPTS` with the value 3 and use it in all three headers and in the helper. A fourth copy of the number could drift away from the others. The value stays 3, so the number of tries does not change. The delay also becomes a named constant, `LOCK_RETRY_DELAY_MS`, so whoever tunes it sees it next to the attempt limit.

Interruption is the edge case that needs care. `Thread.sleep` throws `InterruptedException` if the thread is interrupted, including when the flag was already set before the call. Swallowing that would hide the interrupt from whatever code owns the thread. Retrying anyway would ignore a request to stop. So the helper restores the flag with `Thread.currentThread().interrupt()`, logs a warning under the same "db" tag the class already uses, and returns false. The loop then breaks and the method returns its usual failure value: -1 for `insert` and `replace`, and the wrapped null cursor for `query`. A caller that checks the interrupt flag afterwards still sees it set.

Here is one example, an insert while another connection holds a write lock for about 30 milliseconds. Under the present lines, `insertOrThrow` throws a lock error three times in immediate succession and `insert` returns -1. Under the new lines, the first attempt fails, the thread sleeps 50 milliseconds, and the second attempt finds the lock released and returns the new row id. A second example is a lock that persists for a full second. Today that yields -1 almost instantly. With the change it yields -1 after roughly 150 milliseconds of waiting, and the log shows the same three error lines and three "locked" warnings as before.

Non-lock failures must not get slower. A constraint violation or a malformed statement makes `isLockError` return false, or reaches the generic `Exception` catch. In both cases `inLocked` stays false, so the existing break fires before the new check is reached and no sleep happens. Successful calls are also untouched, because they break on the same line. The pause is reached only when the loop would have retried anyway.

`isLockError` itself stays as it is. It is public, and another class in the package calls it from its own handling of `SQLiteException`, so changing its matching rule would ripple beyond this file. The logging also stays the same: the error line on every `SQLiteException` and the "locked" warning on every lock error keep their current text and order. The only new log line is the warning on interruption.

Several comments have to follow the change. The header comment says the loop "repeats only when the failure looks like a database lock" and says nothing about timing, so it gains a sentence on the pause and on interruption. The comment in `query` says the loop "gives up after three lock errors", and the one in `replace` says "at most three attempts". Both now refer to `MAX_ATTEMPTS` and mention the pause. The `insert` comment about three tries is still accurate, since the count does not change.

Callers will notice one thing. On a lock, `query`, `insert` and `replace` can now block the calling thread for up to about 150 milliseconds before returning, where today they return at once. Their signatures and return values are unchanged, as are the calls made through them from elsewhere in the package. A caller that passes `null` for `nullColumnHack` or gets a null cursor back sees the same results as today.

A test should pin down four things. A lock error followed by success returns the real row id, with a measurable delay of at least the first pause. Three lock errors return -1 after three calls, with a pause only between attempts and none after the last. A non-lock exception returns -1 after exactly one call, with no sleep. A thread interrupted before the call stops after the first lock error, returns the failure value, and still has its interrupt flag set.

@@ -1,8 +1,11 @@
 /*
- * Wraps raw queries, inserts and replaces in a loop of at most three attempts that repeats only
- * when the failure looks like a database lock. isLockError makes that decision by looking for
+ * Wraps raw queries, inserts and replaces in a loop of at most MAX_ATTEMPTS attempts that repeats
+ * only when the failure looks like a database lock. isLockError makes that decision by looking for
  * "lock" in the exception message. Any other failure ends the loop at once and shows up only in
  * the log and the return value.
+ * Before each repeat the calling thread pauses, LOCK_RETRY_DELAY_MS after the first lock error
+ * and twice that after the second, so that whoever holds the lock has a chance to finish. If the
+ * thread is interrupted during the pause, the interrupt is kept and no further attempt is made.
  */
 package com.netease.nimlib.database;
 
@@ -21,13 +24,24 @@
 public final class SqlExecutor {
 
     /**
+     * 最多尝试次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 锁错误后第一次重试前的等待时间(毫秒)，之后每次递增
+     */
+    private static final long LOCK_RETRY_DELAY_MS = 50;
+
+    /**
      * 查询语句(有并发)
      */
     public static final Cursor query(SQLiteDatabase db, String sql) {
         Cursor cursor = null;
         // cursor stays null after a failed rawQuery, so a non-null cursor marks success; the loop
-        // stops on success or on a non-lock error, and gives up after three lock errors.
-        for(int i = 0; i< 3; i++) {
+        // stops on success or on a non-lock error, and gives up after MAX_ATTEMPTS lock errors,
+        // pausing before each repeat.
+        for(int i = 0; i < MAX_ATTEMPTS; i++) {
             boolean inLocked = false;
             try {
                 cursor = db.rawQuery(sql, null);
@@ -44,6 +58,9 @@
             if (cursor != null || !inLocked) {
                 break;
             }
+            if (!pauseBeforeRetry(i)) {
+                break;
+            }
         }
         // The cursor, or null when every attempt failed, is passed to CursorWrapper.wrap.
         return CursorWrapper.wrap(cursor);
@@ -56,7 +73,7 @@
         // Stays -1 unless db.insertOrThrow returns. A lock error on all 3 tries, or any other
         // exception, leaves -1 as the failure result.
         long ret = -1;
-        for(int i = 0; i< 3; i++) {
+        for(int i = 0; i < MAX_ATTEMPTS; i++) {
             boolean successful = false;
             boolean inLocked = false;
             try {
@@ -77,6 +94,9 @@
             if (successful || !inLocked) {
                 break;
             }
+            if (!pauseBeforeRetry(i)) {
+                break;
+            }
         }
         return ret;
     }
@@ -86,8 +106,9 @@
      */
     public static long replace(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
         long ret = -1;
-        // Same retry rule as insert: at most three attempts, repeated only after a lock error.
-        for(int i = 0; i< 3; i++) {
+        // Same retry rule as insert: at most MAX_ATTEMPTS attempts, repeated only after a lock
+        // error and a pause.
+        for(int i = 0; i < MAX_ATTEMPTS; i++) {
             boolean successful = false;
             boolean inLocked = false;
             try {
@@ -108,8 +129,34 @@
             if (successful || !inLocked) {
                 break;
             }
+            if (!pauseBeforeRetry(i)) {
+                break;
+            }
         }
         return ret;
+    }
+
+    /**
+     * 锁错误后，重试前等待
+     * Waits LOCK_RETRY_DELAY_MS times (attempt + 1) so that each repeat waits longer than the last.
+     * No wait happens after the last allowed attempt.
+     * @param attempt 刚遇到锁错误的尝试序号，从0开始
+     * @return true if another attempt should follow; false after the last attempt or when the
+     * thread is interrupted while waiting
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS - 1) {
+            return false;
+        }
+        try {
+            Thread.sleep(LOCK_RETRY_DELAY_MS * (attempt + 1));
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and stop retrying instead of swallowing it.
+            Thread.currentThread().interrupt();
+            Logger.w("db", "lock retry interrupted");
+            return false;
+        }
+        return true;
     }
 
     /**
